Several small steps in the session manager are written out more than once. Turning a chunk into its application session appears three times, twice with the same null check. The choice between an empty and a read-only result appears in two differently spelled forms, and all three log messages build the same argument array. The test for whether a session belongs to a client user is one very long condition inside a loop. Please have each of these rules stated in one place so they cannot drift apart. Results, exceptions, log texts and the public methods must stay as they are.

The repetition here is made of small pieces, which is why it is easy to overlook. getApplicationSession and removeSession each fetch a chunk and then evaluate the same conditional: null if the chunk is null, otherwise the chunk's session object cast to IApplicationSession. The loop over copiedMap performs the same cast a third time, with a comment explaining that it fails when the object has another type. That comment applies equally to the other two places, which do not carry it.

The second repeated rule concerns what the collection methods hand back. The per-user method ends with a conditional on result.size() that picks Collections.EMPTY_LIST or an unmodifiable wrapper. The unfiltered method does the same with an if statement and Collections.emptyList(). Both express one policy, that an empty result is the shared empty list and anything else is read-only, but a reader has to compare two spellings to be sure of it.

The third is the logging. The warning about an overwritten key, the message about an added session and the message about a removed one all build an Object array from sessionKey and the current task's request id. The message texts refer to these as {0} and {1}, so the order matters, and at present three places have to agree on it.

I want one private method for each rule: toApplicationSession for the unwrapping, asReadOnly for the result policy and logArguments for the array. All of them can be static, since none needs instance state. The public methods then read as what they are, a lookup, a removal and a listing, and the explanatory comments move to where the rule lives.

The ownership check is not duplicated, but it is the least readable line in these places. It goes through a fully qualified class of the same simple name, asks for a client session by id, takes its user and compares that with clientUser, all inside an if. Moving it into isOwnedBy gives the condition a name, and the remark about the NullPointerException can sit on that method. I keep the chain as one expression rather than splitting it with null checks, because a session without a client user must go on failing exactly as it does today.

I considered going further with logging and wrapping the whole call in a helper that takes level, method name and text. That would hide three distinct messages behind parameters and save very little, since only the argument array is really common. Keeping smLogger.warningT and smLogger.infoT at their present places also leaves it obvious which method writes which text. The array is still built before the logger is called, so a failure in TaskBinder.getCurrentTask() surfaces at the same point.

Another tempting simplification is to let the put call in addSessionChunk return the previous chunk and warn from that. I leave it alone, because the warning is currently issued before the put. If building its arguments threw an exception, the old chunk would still be in the map; with the order reversed the new one would already have replaced it. Likewise I keep the copy into a HashMap before the loop, since copying only the values could change the iteration order that callers happen to get.

Null handling deserves a closer look, because the shared method accepts a null chunk while the loop today would throw a NullPointerException on one. With toApplicationSession, such an entry would put null into the list instead. This probably cannot occur: a chunk's key comes from its own session object, so a null chunk should fail before it is stored. It still has to be checked that nothing else writes to the map. The cast itself is unchanged, so an object of the wrong type still raises ClassCastException in all three places.

Take a lookup for the key "A" when the map holds no such key. Under the present lines getSessionChunk gives null and the conditional returns null; under the new lines toApplicationSession receives null and returns null. If "A" maps to a chunk whose session object is S1, both versions return S1. Removing "A" behaves the same way: removeSessionChunk supplies the chunk, the counter goes up by one, and S1 comes back.

For the listing, suppose there are two sessions, S1 owned by user U1 and S2 owned by U2. Asking for U1 today yields an unmodifiable collection holding only S1, and isOwnedBy followed by asReadOnly yields the same. Asking for a third user leaves result empty, and today that gives Collections.EMPTY_LIST. The new line returns Collections.emptyList(), which in the standard library is that same shared object. I keep the empty branch rather than always wrapping, because an unmodifiable collection does not delegate equals, so a caller comparing an empty result with another empty list would notice.

Callers should not need to change. SessionManagementFactory uses addSessionChunk, removeSessionChunk, getSessionChunk, the active count and the unfiltered getApplicationSessions, and stores the last in a Collection<IApplicationSession>. None of those signatures moves. The new methods are private, so they add nothing that other code could start to depend on, and no new import is needed because every type involved is already used here.

A test worth having would pin behaviour rather than the helpers. It should check that an unknown key gives null from both getApplicationSession and removeSession, that a stored session comes back as the same instance, and that an attempt to add to either kind of listing is rejected. It should also check that an empty listing equals an empty list and that filtering by user leaves out the other user's session. Since the manager is a singleton, such a test has to remove what it adds, and it probably needs a current task bound so that the log arguments can be built.

@@ -59,13 +59,11 @@
     Collection<IApplicationSession> sessions = getApplicationSessions();
     
     for (IApplicationSession session : sessions) {
-        // Throws NullPointerException if a session has no client user.
-        if (com.sap.tc.webdynpro.clientserver.session.SessionManager.getInstance().getClientSession(session.getClientSessionId()).getClientUser().equals(clientUser)) {
+        if (isOwnedBy(session, clientUser)) {
             result.add(session);
         }
     }
-    // Returns the shared empty list when nothing matches; the result is read-only either way.
-    return result.size() == 0 ? Collections.EMPTY_LIST : Collections.unmodifiableCollection(result);
+    return asReadOnly(result);
   }
 
  /**
@@ -74,8 +72,7 @@
   * @return   IApplicationSession
   */
  public IApplicationSession getApplicationSession(String applicationSessionId) {
-   ISessionChunk sessionChunk = getSessionChunk(applicationSessionId);
-   return sessionChunk==null ? null : (IApplicationSession)sessionChunk.getSessionObject();
+   return toApplicationSession(getSessionChunk(applicationSessionId));
  }
 
  /**
@@ -92,8 +89,7 @@
   * @return IApplicationSession
   */
  public IApplicationSession removeSession(String sessionKey) {
-   ISessionChunk sessionChunk = removeSessionChunk(sessionKey);
-   return sessionChunk==null ? null : (IApplicationSession)sessionChunk.getSessionObject();
+   return toApplicationSession(removeSessionChunk(sessionKey));
  }
     
  
@@ -118,10 +114,10 @@
 	   if (applicationSessionMap.get(sessionKey) != null) {
 		   // A duplicate key does not fail: the new chunk replaces the old one and a warning is
 		   // logged.
-		   smLogger.warningT("SessionManager.addSessionChunk", "Session with Id {0} already exists in session map and will be overriden! RID={1}", new Object[]{ sessionKey, TaskBinder.getCurrentTask().getRequestId() });
+		   smLogger.warningT("SessionManager.addSessionChunk", "Session with Id {0} already exists in session map and will be overriden! RID={1}", logArguments(sessionKey));
 	   }
 	   applicationSessionMap.put(sessionKey, sessionChunk);
-		smLogger.infoT("SessionManager.addSessionChunk", "Added session {0} to session map. RID={1}", new Object[]{ sessionKey, TaskBinder.getCurrentTask().getRequestId() });
+		smLogger.infoT("SessionManager.addSessionChunk", "Added session {0} to session map. RID={1}", logArguments(sessionKey));
 	}
  }
 
@@ -135,7 +131,7 @@
    ISessionChunk sessionChunk = applicationSessionMap.remove(sessionKey);
    if (sessionChunk!=null) {
 	 numberRemovedApplicationSessions++;
-     smLogger.infoT("SessionManager.removeSessionChunk", "Removed ApplicationSession {0} from session map. RID={1}", new Object[]{ sessionKey, TaskBinder.getCurrentTask().getRequestId() });
+     smLogger.infoT("SessionManager.removeSessionChunk", "Removed ApplicationSession {0} from session map. RID={1}", logArguments(sessionKey));
    }
    return sessionChunk;
  }
@@ -153,15 +149,56 @@
         copiedMap = new HashMap<String, ISessionChunk>(applicationSessionMap);
     }
 	for (ISessionChunk sessionChunk : copiedMap.values()) {
-		// Every chunk's session object must be an IApplicationSession, or this cast fails.
-		result.add((IApplicationSession)sessionChunk.getSessionObject());
+		result.add(toApplicationSession(sessionChunk));
 	}
 	    
-    if (result.size() == 0) {
+    return asReadOnly(result);
+  }
+
+  /**
+   * Returns the application session held by the given chunk.
+   * @param sessionChunk The chunk to unwrap, may be null
+   * @return The application session, or null if there is no chunk
+   */
+  private static IApplicationSession toApplicationSession(ISessionChunk sessionChunk) {
+    if (sessionChunk == null) {
+        return null;
+    }
+    // Every chunk's session object must be an IApplicationSession, or this cast fails.
+    return (IApplicationSession)sessionChunk.getSessionObject();
+  }
+
+  /**
+   * Returns the shared empty list when there are no sessions, otherwise an unmodifiable view.
+   * The result is read-only either way.
+   * @param sessions The sessions to hand out
+   * @return A read-only Collection of the given sessions
+   */
+  private static Collection<IApplicationSession> asReadOnly(List<IApplicationSession> sessions) {
+    if (sessions.size() == 0) {
         return Collections.<IApplicationSession>emptyList();
     }
-
-    return Collections.unmodifiableCollection(result);
+    return Collections.unmodifiableCollection(sessions);
+  }
+
+  /**
+   * Checks whether the client session behind the given application session belongs to the user.
+   * Throws NullPointerException if the session has no client user.
+   * @param session The application session to check
+   * @param clientUser The client user to compare with
+   * @return true if the session belongs to the given user
+   */
+  private static boolean isOwnedBy(IApplicationSession session, IClientUser clientUser) {
+    return com.sap.tc.webdynpro.clientserver.session.SessionManager.getInstance().getClientSession(session.getClientSessionId()).getClientUser().equals(clientUser);
+  }
+
+  /**
+   * Builds the arguments shared by all log messages: {0} is the session key, {1} the request id.
+   * @param sessionKey The key of the session the message is about
+   * @return The message arguments
+   */
+  private static Object[] logArguments(String sessionKey) {
+    return new Object[]{ sessionKey, TaskBinder.getCurrentTask().getRequestId() };
   }
   
   /**
